A video upload can report success for the wrong file. After a transfer finishes, the view model sends a record request for the uploaded file. If the user starts another upload before that request returns, the late answer is still posted to liveData. Screens then show the new upload as done, or failed, while it is still running.

Starting a new upload should drop any record request still pending from an earlier upload. Only the newest record request should post to liveData, so its state always belongs to the file being uploaded now.

Today uploadFile posts a loading state to liveData, detaches the listener of the previous TransferObserver and starts a new S3 transfer. When a transfer completes, its listener calls uploadRecord with the resulting url. uploadRecord subscribes to ApiRepository.uploadRecordVoice, hands the result to UploadRecordConsumer, which posts it to liveData through postValue, and hands errors to MvvmErrorConsumer on the same liveData. The subscription goes to addDisposable and is otherwise forgotten.

Detaching the old transfer listener in uploadFile covers one stage only: the transfer itself. Once a transfer has finished and the record request is in flight, cleanTransferListener no longer helps, because the listener has already done its work. The request keeps running, and its consumer still points at the same view model and the same liveData. So a second uploadFile call made during that window posts loading, and a moment later the first file's record response overwrites it with success, or with an error.

Here is a concrete run. uploadFile("/a.mp4") is called and the transfer finishes, so uploadRecord("urlA") is subscribed. The user then calls uploadFile("/b.mp4"), and liveData moves to loading. With the present lines, the urlA response arrives while b is still transferring, UploadRecordConsumer posts success on liveData, and the screen treats b as finished. With the new lines, uploadFile("/b.mp4") first disposes the urlA subscription, so UploadRecordConsumer never runs for it. liveData stays at loading until b's own listener posts an error or reaches uploadRecord and that request answers.

The fix is to keep a handle to the record subscription of the latest upload and to dispose it when a new upload begins. I add a private Disposable field next to observer, since both track one piece of state for the current upload. uploadRecord stores the subscription it creates there, and uploadFile disposes and clears it before anything else but the path check happens. Disposable is already imported, and disposing is the normal RxJava way to make sure a subscriber receives nothing more, so no new dependency is needed.

Disposing before postLoading, rather than after it, matters for ordering. postValue-style delivery is probably asynchronous. If the stale request's consumer has already posted before the disposal, that value lands on liveData ahead of the new loading post, which then replaces it. If I disposed after posting loading, a stale result could slip in between the two and be the last thing observers see.

uploadRecord also disposes any previous record subscription before it subscribes again. That covers the case where uploadRecord is reached twice without uploadFile in between. It only works that way if the same transfer listener reports completion more than once, or if something else calls uploadRecord directly. Either way the rule stays the same: only the newest record request may post to liveData. For a request that has already finished, dispose is a harmless no-op.

I considered the alternative the code itself suggests: leave the subscription alone and have UploadRecordConsumer check whether its result still belongs to the current upload, for instance by comparing urls. That would spread the state across the consumer classes and needs a notion of upload identity that the view model does not have. Disposing the subscription keeps the whole decision inside this class, next to the observer handling it mirrors.

Another option is to stop adding the record subscription to addDisposable and manage it only through the new field. I keep addDisposable. BaseViewModel probably clears its collected disposables when the view model is cleared. Leaving that path intact means onCleared still cancels an outstanding record request, exactly as today, without touching onCleared. A disposed subscription that stays in that collection costs nothing, because disposing it again does nothing.

Nothing changes for updatePrivateInfo, recordLiveData or updateInfoLiveData. The private-info request is unrelated to file uploads, and its own loading, success and error routing is left as it stands. The static bridges postValue, postError and postLoading keep their signatures, so the listener and consumer classes compile and behave as before. DailyVideoUploadListener still calls uploadRecord with the url, and still reports its own errors through postError.

Some edge cases. When S3Uploader.uploadDailyVideo returns null, the record disposal has already happened, so no stale request can replace the loading state. liveData stays at loading, as the existing comment says. When uploadFile is called before any record request has ever run, the field is null and the disposal block is skipped. When the previous record request has already completed, disposing it is a no-op and the field is cleared anyway. The field is reset to null in uploadFile so the class does not keep a reference to a finished request for no reason.

Threading deserves a word. uploadFile is probably called from the main thread, while transfer callbacks and the record response may come from other threads, depending on how ApiRepository schedules its calls. Disposal of an RxJava subscription is safe to call from any thread. The race that remains is a response already inside the consumer at the moment of disposal, and the ordering described above makes loading win that race.

The comments need to follow the code. The doc comment for the new field says what it holds and who disposes it. The comment in uploadRecord gains a sentence on disposing the earlier request. uploadFile gets a comment stating that the leftover record request is dropped before loading is posted.

A test should run an upload to completion so that uploadRecord subscribes to a source that never emits, then call uploadFile again and let the first source emit. It should assert that liveData still holds loading and that the value from the first url never arrives. A second test should call uploadRecord twice in a row with two pending sources and check that only the second one's result is posted. A third should confirm that a record request that completes normally still posts success exactly once.

@@ -31,6 +31,11 @@
      * Observer of the latest upload; each uploadFile call replaces it, and onCleared uses it.
      */
     public TransferObserver observer;
+    /**
+     * Record request of the latest finished transfer. uploadFile disposes it, so a response for an
+     * earlier file can no longer be posted to liveData while a newer upload runs.
+     */
+    private Disposable recordDisposable;
     public final Lazy updateInfoLiveData$delegate = LazyFactoryKt.lazy(LiveDataProvider.INSTANCE);
 
     /**
@@ -59,9 +64,14 @@
 
     public final void uploadRecord(String str) {
         // Unlike updatePrivateInfo, this has no subscribe hook and no null check on str; errors go
-        // to liveData.
+        // to liveData. An earlier record request that is still running is disposed first, so only
+        // the newest one can post to liveData.
+        if (this.recordDisposable != null) {
+            this.recordDisposable.dispose();
+        }
         Disposable subscribe = ApiRepository.INSTANCE.uploadRecordVoice(str).subscribe(new UploadRecordConsumer(this), new MvvmErrorConsumer(getLiveData()));
         Intrinsics.checkNotNullExpressionValue(subscribe, "ApiRepository.uploadReco…MErrorConsumer(liveData))");
+        this.recordDisposable = subscribe;
         addDisposable(subscribe);
     }
 
@@ -83,6 +93,12 @@
 
     public final void uploadFile(String str) {
         Intrinsics.checkParameterIsNotNull(str, "path");
+        // A record request left over from an earlier upload is disposed before loading is posted,
+        // so its success or error cannot overwrite the state of this upload.
+        if (this.recordDisposable != null) {
+            this.recordDisposable.dispose();
+            this.recordDisposable = null;
+        }
         // Loading is posted before the upload starts, so observers see it even if no listener gets
         // attached below.
         postLoading(getLiveData());
